PaymentViewModelProvider is untyped at both ends of get(). It returns Object, so code that already holds this class still has to cast the result to PaymentViewModel. On the way in, thirteen interchangeable providers are cast one by one, and when one of them supplies the wrong kind of object, the failure never says which dependency was miswired.

Make get() hand back a PaymentViewModel directly, and have a wrong-typed value fail with a ClassCastException whose message names the dependency, the type it needs and the type that arrived. Resolution order, null handling and existing callers must keep working as they do.

The job of get() is to turn thirteen providers into one PaymentViewModel, and today it does that through Object in both directions. Each provider is asked for its value, the value is cast to a concrete service or repository type, and the finished view model leaves the method declared as Object. The types are all known in this class; they are just not expressed where a caller or someone chasing a wiring mistake would benefit from them.

The return side is the simpler half. The present comment says that callers cast the result to PaymentViewModel because of Provider2. That is true for code that only knows the interface, but ViewModelComponent has a public field declared as PaymentViewModelProvider itself, so code reaching the provider through that field knows exactly what it holds and still receives an Object. Java lets an overriding method narrow its return type, so get() can declare PaymentViewModel and still satisfy Provider2.

Narrowing is safe for existing callers. A cast from PaymentViewModel to PaymentViewModel is redundant but legal, assigning the result to an Object variable still compiles, and a call through Provider2 reaches the same method. I prefer this to a second, typed method beside get(), which would leave two ways of asking for the same thing and force a reader to wonder whether they differ.

The input side matters more when something goes wrong. Every constructor argument is a Provider2, so swapping two of them compiles cleanly and nothing complains until get() runs. At that point a bare cast throws ClassCastException with whatever text the runtime supplies, which speaks of classes and not of the dependency being filled. Since the thirteen target types differ, someone can work backwards from the type to the slot, but that is a deduction the code could make for them, because it knows the name at the point of failure.

I put the check in one small private helper, resolve(), which takes the provider, the expected Class and the dependency name. Repeating an instanceof test and a message thirteen times would bury the list that makes get() readable. With the helper, each dependency stays on a single line in its present position, and the final constructor call needs no attention because the local variables keep their names and types.

An alternative is to keep the casts and wrap them in a try block that rethrows with a better message. I reject that because a provider can itself run code that throws ClassCastException, and a catch around the call would blame the wrong slot for a failure deeper down. The helper calls the provider first, outside any handler, and only then looks at the value, so an exception raised inside a provider passes through untouched and only a real mismatch gets the new text.

Take a wiring where the providers for cmsService and paymentsService are swapped. Under the present lines the first statement obtains a payments object, the cast to CmsService fails, and the ClassCastException carries no dependency name. Under the new lines the same statement fails at the same moment with the same exception class, but the message starts with "PaymentViewModel dependency cmsService needs", followed by the full name of CmsService, then "but its provider returned" and the full name of the object's runtime class. Seeing a payments class in the cmsService slot points straight at the other half of the swap.

That example also settles whether to gather every mismatch before failing. Doing so would report both halves of a swap at once, but it would mean asking the remaining providers for their values after the first failure, which does not happen today. Those providers may well create objects as a side effect. Stopping at the first bad value keeps the present behaviour, and the arriving type usually gives enough to find the second mistake.

Null needs deliberate treatment. If the provider for tempDataRepository returns null, the present cast lets it through and the view model is constructed with null in that position. isInstance returns false for null, so a check built on it alone would turn an accepted value into an exception. The helper therefore tests for null before isInstance, and Class.cast also passes null along, so the constructor receives exactly what it receives now. Whether null ought to be allowed there is a separate question that I leave alone.

Subtypes behave as before too. isInstance accepts an implementation or a subclass of the requested type, just as a cast does, so a provider returning a concrete implementation of an interface is fine. The one thing a caller can observe on the failure path is the message text. The exception class stays ClassCastException, so anything catching it still does, and I think it unlikely that code elsewhere matches on the runtime's own wording.

Several comments have to move with the code. The sentence about the return type being Object becomes false, and the header's description of casting needs to mention the check. The dependency names passed to the helper are strings that mirror the field names, so a rename could silently leave a stale name in the message; I note that link where the fields are documented. The constructor comment should also say that a swap compiles and where it surfaces, since that is where someone adding a fourteenth provider will be reading.

A test should build the provider with correctly typed values and assign get() to a PaymentViewModel without a cast, which pins the narrowed type at compile time. A second should swap two providers and assert the exception class, the dependency name and both type names in the message, and confirm that providers after the failing one are not asked. A third should return null from one provider and check that resolve() raises nothing, and a fourth should have a provider throw its own ClassCastException and check that the same instance comes out. Two successive calls should still give two distinct view models.

@@ -1,7 +1,8 @@
 /*
  * Builds a PaymentViewModel on demand. The constructor only stores thirteen providers, and each
- * get() call asks every one of them for its value, casts it to the concrete service or repository
- * type, and passes all thirteen to a newly constructed view model. Nothing is resolved until get()
+ * get() call asks every one of them for its value, checks it against the concrete service or
+ * repository type, and passes all thirteen to a newly constructed view model. A value of the wrong
+ * type is reported together with the dependency it was meant for. Nothing is resolved until get()
  * runs, so these providers can be wired before the objects they supply exist.
  */
 package com.cyvivik.acctmgt.feature.payment.viewmodel;
@@ -24,12 +25,14 @@
 
 /**
  * Each get() returns a new PaymentViewModel; whether the services inside it are shared across
- * calls depends on what the wrapped providers return.
+ * calls depends on what the wrapped providers return. Code that holds this class rather than a
+ * plain Provider2 gets the result already typed.
  */
 public final class PaymentViewModelProvider implements Provider2 {
     /**
      * Every field holds a provider, not the dependency itself, so each dependency is fetched when
-     * get() runs rather than when this object is constructed.
+     * get() runs rather than when this object is constructed. get() repeats the field names as
+     * strings for its failure message, so a renamed field needs its string renamed too.
      */
     public final Provider2 cmsService;
     public final Provider2 tempDataRepository;
@@ -48,7 +51,8 @@
     /**
      * The arguments arrive in the same order that get() later passes the resolved values to
      * PaymentViewModel, so adding a dependency means extending the fields, this list and both
-     * lists in get() in step.
+     * lists in get() in step. Every argument is a Provider2, so swapping two of them compiles; the
+     * mistake surfaces in get(), which names the first dependency that got the wrong type.
      */
     public PaymentViewModelProvider(
             Provider2 cmsService,
@@ -82,25 +86,25 @@
 
     /**
      * Resolves the thirteen providers top to bottom, then constructs the view model; the return
-     * type is Object because of Provider2, so callers cast the result to PaymentViewModel.
+     * type narrows the one in Provider2, so only callers going through that interface need a cast.
      */
     @Override
-    public final Object get() {
-        // Each cast throws ClassCastException if a provider yields an object of another type, and
-        // that happens before any view model is built.
-        CmsService cmsService = (CmsService) this.cmsService.get();
-        TempDataRepository tempDataRepository = (TempDataRepository) this.tempDataRepository.get();
-        SharedPreferencesRepository sharedPreferencesRepository = (SharedPreferencesRepository) this.sharedPreferencesRepository.get();
-        StringsRepository stringsRepository = (StringsRepository) this.stringsRepository.get();
-        EncryptionService encryptionService = (EncryptionService) this.encryptionService.get();
-        OnlineCartService onlineCartService = (OnlineCartService) this.onlineCartService.get();
-        OnlineOrderService onlineOrderService = (OnlineOrderService) this.onlineOrderService.get();
-        OnlinePaymentService onlinePaymentService = (OnlinePaymentService) this.onlinePaymentService.get();
-        PaymentCollectorService paymentCollectorService = (PaymentCollectorService) this.paymentCollectorService.get();
-        AutoPayManagementService autoPayManagementService = (AutoPayManagementService) this.autoPayManagementService.get();
-        AccountAuthService accountAuthService = (AccountAuthService) this.accountAuthService.get();
-        PaymentsService paymentsService = (PaymentsService) this.paymentsService.get();
-        ApplicationIdentifierV2Service applicationIdentifierV2Service = (ApplicationIdentifierV2Service) this.applicationIdentifierV2Service.get();
+    public final PaymentViewModel get() {
+        // Each resolve() throws ClassCastException if a provider yields an object of another type,
+        // and that happens before any view model is built.
+        CmsService cmsService = resolve(this.cmsService, CmsService.class, "cmsService");
+        TempDataRepository tempDataRepository = resolve(this.tempDataRepository, TempDataRepository.class, "tempDataRepository");
+        SharedPreferencesRepository sharedPreferencesRepository = resolve(this.sharedPreferencesRepository, SharedPreferencesRepository.class, "sharedPreferencesRepository");
+        StringsRepository stringsRepository = resolve(this.stringsRepository, StringsRepository.class, "stringsRepository");
+        EncryptionService encryptionService = resolve(this.encryptionService, EncryptionService.class, "encryptionService");
+        OnlineCartService onlineCartService = resolve(this.onlineCartService, OnlineCartService.class, "onlineCartService");
+        OnlineOrderService onlineOrderService = resolve(this.onlineOrderService, OnlineOrderService.class, "onlineOrderService");
+        OnlinePaymentService onlinePaymentService = resolve(this.onlinePaymentService, OnlinePaymentService.class, "onlinePaymentService");
+        PaymentCollectorService paymentCollectorService = resolve(this.paymentCollectorService, PaymentCollectorService.class, "paymentCollectorService");
+        AutoPayManagementService autoPayManagementService = resolve(this.autoPayManagementService, AutoPayManagementService.class, "autoPayManagementService");
+        AccountAuthService accountAuthService = resolve(this.accountAuthService, AccountAuthService.class, "accountAuthService");
+        PaymentsService paymentsService = resolve(this.paymentsService, PaymentsService.class, "paymentsService");
+        ApplicationIdentifierV2Service applicationIdentifierV2Service = resolve(this.applicationIdentifierV2Service, ApplicationIdentifierV2Service.class, "applicationIdentifierV2Service");
 
         // A fresh view model is returned on every call; this provider caches nothing between
         // calls.
@@ -110,4 +114,21 @@
                 paymentCollectorService, autoPayManagementService, accountAuthService,
                 paymentsService, applicationIdentifierV2Service);
     }
+
+    /**
+     * Asks one provider for its value and returns it as the given type. The check accepts what a
+     * cast would accept, null included, and rejects anything else with a ClassCastException that
+     * names the dependency, the type it needs and the type that arrived.
+     */
+    private static <T> T resolve(Provider2 provider, Class<T> type, String dependency) {
+        // Called outside any try block, so a failure inside the provider is passed on as it is
+        // and never mistaken for a value of the wrong type.
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "PaymentViewModel dependency " + dependency + " needs " + type.getName()
+                            + " but its provider returned " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
